In the casino action menu mock data, the variants derived from the full baseline are meant to show one gap or difference each, yet most of them repeat the baseline's badges, amounts, FanCash line and play button by hand. Adjusting one of those values in the baseline therefore leaves these variants showing the old one, and it is hard to see what a variant is actually about. Each derived variant should state only what sets it apart and follow the baseline for everything else. Names and the data each variant currently yields must stay the same, and comments must match.

The variants fullDataWithLongText, missingFanCashData, missingMinMaxBetData and missingDescription are all built with fullData.copy, which already carries over every field that is not named in the call. Despite that, each of them names nearly every display field again: badge, badges, the amounts, the FanCash line, the play button and, in three of them, the title. The copy call is there, but it does very little of the work it could do.

The comments in the file admit this. The one on fullDataWithLongText says that the badge, amount, FanCash and button overrides restate fullData's values, and the one on missingDescription says its overrides repeat them. So the repetition carries no information. A reader has to compare long argument lists, or trust the comment, to learn that only a couple of fields matter.

The practical cost is drift. Suppose a maintainer changes minBet in fullData from "Min 10.10" to "Min 25.00". Under the present lines, missingDescription still passes its own TextItemViewData with "Min 10.10", and so do fullDataWithLongText and missingFanCashData. The baseline and its variants then disagree about a field that none of these variants is meant to exercise, and nothing warns about it.

Once the repeated arguments are gone, the same change gives "Min 25.00" in all three, because copy takes minBet from the receiver. missingMinMaxBetData still has null for it, because that null is the point of the variant. This is the behaviour I want: a variant departs from the baseline where it says so and nowhere else.

With the baseline as it stands, the results do not move. Take missingDescription: today it gets title "Blackjack" with Typography.P1_Strong and "#FFFFFF", maxBet "Max 10,000", the "0.05% FanCash" group with a 12.0 by 12.0 icon, and description null. Afterwards it gets the same title, amounts and FanCash group from fullData, and description is still null because that override stays.

The background colour needs care. Every one of these variants passes backgroundColor = "#3D3D3D", while the comment on the long-text variant gives the baseline's colour as #38393D. That override is a real difference and not a repetition, so it has to stay in each call. Dropping it would make the calls shorter still, but it would visibly change the card, and that is not what is wanted here.

The descriptions deserve the same check. missingFanCashData keeps a deliberately long description, and missingMinMaxBetData keeps one of its own that is shorter. Neither is a copy of the baseline text, so both remain as explicit overrides. fullDataWithLongText keeps its long title and long description for the same reason; those two texts are what the variant is for.

One alternative is to pull the repeated pieces into shared private values, for example one "Exclusive" badge and one play button, and have every variant refer to them. That would fix drift in the pieces themselves, but each variant would still list fields it does not care about, and replacing the baseline's badge with a different one would still miss them. copy already expresses "same as the baseline", so a second mechanism would only add names.

Another option is a small builder function that takes the differing fields as parameters. It would amount to a wrapper around copy with the same named arguments, and its one saving would be the background colour, repeated in a single short line per variant. I prefer to leave that line visible, since it tells the reader that the card colour differs from the baseline.

Some nested objects will now be shared. Today missingDescription constructs its own badge and its own TextGroupViewData instances; afterwards it holds the same instances as fullData. That matters only to code that compares by identity or mutates these objects. They are view data built once and then read, so this is probably harmless, and comparison by value is unaffected as long as the nested types are data classes, which is likely but worth checking.

As for callers, the sandbox provider enters CasinoActionMenuModalViewDataComponent through apply and so depends on the property names inside it. No property is renamed, moved or given another type, so that code compiles as before and receives equal field values. The order in which the values are declared does not change either, which matters because the copies read fullData during initialization.

The comments have to follow the code. The two that describe restated overrides become false the moment those overrides go, so they should say that the other fields are inherited. The header mentions only id, gameId, previewImageUrl and itemClickedAction as inherited, which becomes too narrow. It should state the rule for the copy-based variants: override what sets them apart and inherit the rest, so that a change to an inherited field reaches them.

There is a trade-off in the other direction. A maintainer who nulls a field in fullData now nulls it in these variants as well, whereas today the explicit values would keep them filled. I think that is right, because fullData exists to be the filled baseline and the variants are defined relative to it. Whoever edits it should expect the effect, and the header wording makes it plain.

A test would best pin down each variant as the baseline plus its own differences. For missingFanCashData it can check that fanCashRate is null and that badge, badges, title, minBet, maxBet and playGameText equal those of fullData. For missingMinMaxBetData it can check that both amounts are null while fanCashRate equals the baseline's. A check that all four still have the background "#3D3D3D" guards the one override that is easiest to mistake for a leftover.

@@ -1,8 +1,9 @@
 /*
  * Mock ActionMenuViewData values for the casino action menu modal: one baseline with every
  * optional field filled, plus variants that each null out or change a small set of fields so a
- * view can be checked against that gap. Most variants call copy on fullData and inherit its id,
- * gameId, previewImageUrl and itemClickedAction. Because object properties are initialized in
+ * view can be checked against that gap. Most variants call copy on fullData, override only the
+ * fields that set them apart and inherit everything else, so a change to an inherited field in
+ * fullData reaches them too. Because object properties are initialized in
  * declaration order, fullData is declared first so it is set before the variants copy it.
  * missingAllOptionalData is the exception: it is built from scratch and shares nothing with
  * fullData. The two nested objects hold no state beyond these values, which are created once when
@@ -84,44 +85,15 @@
         )
 
         /**
-         * Only title, description and card background really differ from fullData. The badge,
-         * amount, FanCash and button overrides restate fullData's values. Id, gameId, previewImageUrl and
-         * itemClickedAction are inherited through copy. Like the other copy-based variants, it
-         * uses card background #3D3D3D instead of #38393D.
+         * Only title, description and card background differ from fullData. Everything else,
+         * including the badges, amounts, FanCash line and play button, is inherited through copy.
+         * Like the other copy-based variants, it uses card background #3D3D3D instead of #38393D.
          */
         val fullDataWithLongText =
             fullData.copy(
                 backgroundColor = "#3D3D3D",
-                badge =
-                    CasinoBadgeViewData.LabelBadge(
-                        label = "Exclusive",
-                        backgroundColor = "#498100",
-                        type = BadgeType.SMALL
-                    ),
-                badges =
-                    listOf(
-                        CasinoBadgeViewData.LabelBadge(
-                            label = "Exclusive",
-                            backgroundColor = "#498100",
-                            type = BadgeType.SMALL
-                        )
-                    ),
                 title = TextItemViewData("This is a long text title used for testing long text string titles as a test", typography = Typography.P1_Strong, textColor = "#FFFFFF"),
-                description = TextItemViewData("This is a long text description used for testing long text string descriptions a test", typography = Typography.P4, textColor = "#FFFFFF"),
-                minBet = TextItemViewData("Min 10.10", typography = Typography.P4, textColor = "#E5E5E5"),
-                maxBet = TextItemViewData("Max 10,000", typography = Typography.P4, textColor = "#E5E5E5"),
-                fanCashRate = TextGroupViewData(
-                    text = TextItemViewData("0.05% FanCash", typography = Typography.P4, textColor = "#E5E5E5"),
-                    startIcon = IconViewData.Local(CommonIcon.FANCASH, IconDimensions(12.0, 12.0))
-                ),
-                playGameText = TextGroupViewData(
-                    text = TextItemViewData("Play Game", typography = Typography.P2, textColor = "#FFFFFF"),
-                    startIcon = IconViewData.Local(
-                        icon = CommonIcon.PLAY_BUTTON,
-                        dimensions = IconDimensions(16.0, 16.0),
-                        tint = "#FFFFFF"
-                    )
-                )
+                description = TextItemViewData("This is a long text description used for testing long text string descriptions a test", typography = Typography.P4, textColor = "#FFFFFF")
             )
 
         /**
@@ -182,40 +154,13 @@
         val missingFanCashData =
             fullData.copy(
                 backgroundColor = "#3D3D3D",
-                badge =
-                    CasinoBadgeViewData.LabelBadge(
-                        label = "Exclusive",
-                        backgroundColor = "#498100",
-                        type = BadgeType.SMALL
-                    ),
-                badges =
-                    listOf(
-                        CasinoBadgeViewData.LabelBadge(
-                            label = "Exclusive",
-                            backgroundColor = "#498100",
-                            type = BadgeType.SMALL
-                        )
-                    ),
-                title = TextItemViewData("Blackjack", typography = Typography.P1_Strong, textColor = "#FFFFFF"),
                 description =
                     TextItemViewData(
                         "this is a super long description that is used to test how long the text goes on and on and on and on and on",
                         typography = Typography.P4,
                         textColor = "#FFFFFF"
                     ),
-                minBet = TextItemViewData("Min 10.10", typography = Typography.P4, textColor = "#E5E5E5"),
-                maxBet = TextItemViewData("Max 10,000", typography = Typography.P4, textColor = "#E5E5E5"),
-                fanCashRate = null,
-                playGameText =
-                    TextGroupViewData(
-                        text = TextItemViewData("Play Game", typography = Typography.P2, textColor = "#FFFFFF"),
-                        startIcon =
-                            IconViewData.Local(
-                                icon = CommonIcon.PLAY_BUTTON,
-                                dimensions = IconDimensions(16.0, 16.0),
-                                tint = "#FFFFFF"
-                            )
-                    )
+                fanCashRate = null
             )
 
         /**
@@ -225,21 +170,6 @@
         val missingMinMaxBetData =
             fullData.copy(
                 backgroundColor = "#3D3D3D",
-                badge =
-                    CasinoBadgeViewData.LabelBadge(
-                        label = "Exclusive",
-                        backgroundColor = "#498100",
-                        type = BadgeType.SMALL
-                    ),
-                badges =
-                    listOf(
-                        CasinoBadgeViewData.LabelBadge(
-                            label = "Exclusive",
-                            backgroundColor = "#498100",
-                            type = BadgeType.SMALL
-                        )
-                    ),
-                title = TextItemViewData("Blackjack", typography = Typography.P1_Strong, textColor = "#FFFFFF"),
                 description =
                     TextItemViewData(
                         "this is a super long description",
@@ -247,64 +177,19 @@
                         textColor = "#FFFFFF"
                     ),
                 minBet = null,
-                maxBet = null,
-                fanCashRate = TextGroupViewData(
-                    text = TextItemViewData("0.05% FanCash", typography = Typography.P4, textColor = "#E5E5E5"),
-                    startIcon = IconViewData.Local(CommonIcon.FANCASH, IconDimensions(12.0, 12.0))
-                ),
-                playGameText =
-                    TextGroupViewData(
-                        text = TextItemViewData("Play Game", typography = Typography.P2, textColor = "#FFFFFF"),
-                        startIcon =
-                            IconViewData.Local(
-                                icon = CommonIcon.PLAY_BUTTON,
-                                dimensions = IconDimensions(16.0, 16.0),
-                                tint = "#FFFFFF"
-                            )
-                    )
+                maxBet = null
             )
         /**
          * description is the only field nulled here. Unlike missingAllOptionalData, the badges,
          * amounts, FanCash line and play button all stay filled, so a view shows only the missing
-         * description. The badge, title, amount, FanCash and button overrides repeat fullData's
-         * values. Id, gameId, previewImageUrl and itemClickedAction come from fullData through
-         * copy, and the card background is #3D3D3D, like the other copy-based variants.
+         * description. Everything apart from description and the card background comes from
+         * fullData through copy. The card background is #3D3D3D, like the other copy-based
+         * variants.
          */
         val missingDescription =
             fullData.copy(
                 backgroundColor = "#3D3D3D",
-                badge =
-                    CasinoBadgeViewData.LabelBadge(
-                        label = "Exclusive",
-                        backgroundColor = "#498100",
-                        type = BadgeType.SMALL
-                    ),
-                badges =
-                    listOf(
-                        CasinoBadgeViewData.LabelBadge(
-                            label = "Exclusive",
-                            backgroundColor = "#498100",
-                            type = BadgeType.SMALL
-                        )
-                    ),
-                title = TextItemViewData("Blackjack", typography = Typography.P1_Strong, textColor = "#FFFFFF"),
-                description = null,
-                minBet = TextItemViewData("Min 10.10", typography = Typography.P4, textColor = "#E5E5E5"),
-                maxBet = TextItemViewData("Max 10,000", typography = Typography.P4, textColor = "#E5E5E5"),
-                fanCashRate = TextGroupViewData(
-                    text = TextItemViewData("0.05% FanCash", typography = Typography.P4, textColor = "#E5E5E5"),
-                    startIcon = IconViewData.Local(CommonIcon.FANCASH, IconDimensions(12.0, 12.0))
-                ),
-                playGameText =
-                    TextGroupViewData(
-                        text = TextItemViewData("Play Game", typography = Typography.P2, textColor = "#FFFFFF"),
-                        startIcon =
-                            IconViewData.Local(
-                                icon = CommonIcon.PLAY_BUTTON,
-                                dimensions = IconDimensions(16.0, 16.0),
-                                tint = "#FFFFFF"
-                            )
-                    )
+                description = null
             )
     }
 }
